The proxy check against the Sigma database only covers a proxy that is switched on. Nothing confirms that a proxy switched off in DBCONFIG is read as off, even when host and port are still filled in. The configuration part could wrongly route traffic through a disabled proxy.

The class reads proxy settings only in proxySettingsAreReadByTheConfigPart. It sets FG_PROXY to 1 with a host, port and username, reads them back through SigmaConfiguration.getProxyConfiguration on a connection from DataBaseConnectionPool, and asserts that isFgProxy is true and that the fields match. No test covers the other half of the flag. If getProxyConfiguration decided whether a proxy is on from the host being present rather than from FG_PROXY, or always reported true, this class would still pass.

I want a second test in the same style. It writes FG_PROXY = 0 while leaving NM_HOST_PROXY at 'localhost' and NU_PORTA_PROXY at 3128, then reads the configuration and asserts that isFgProxy is false. Filling in host and port on purpose makes the flag the only thing that tells the two cases apart. A disabled row with empty columns could pass even if the flag were ignored. I do not assert anything about host or port in the off case. Whether getProxyConfiguration still returns them when the flag is off probably depends on its implementation, and the test should pin down only the flag.

The database is set up once in @BeforeClass and shared by all tests, so test order is not fixed. Each proxy test writes FG_PROXY itself before reading, so neither depends on the other having run first. The other tests touch FG_HABILITAR_PROTOCOLO_CENTRAL and the event tables, not the proxy columns. The new assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Take a DBCONFIG row after UPDATE ... FG_PROXY = 1, NM_HOST_PROXY = 'localhost'. The existing test sees isFgProxy true and host "localhost". After UPDATE ... FG_PROXY = 0 with the same host and port 3128, the new test expects isFgProxy false. Today nothing checks that second row.

@@ -7,6 +7,7 @@
 
 import static br.com.zenlalin.sigmaProcessor.SigmaTestDatabase.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenlalin.ProxyConfiguration;
@@ -81,4 +82,16 @@
 			assertEquals("usuario", proxy.getUsername());
 		}
 	}
+
+	/** A proxy switched off in DBCONFIG is read as off, whatever the other proxy columns hold. */
+	@Test
+	public void disabledProxyIsReadAsOff() throws Exception {
+		// Host and port stay filled in, so only FG_PROXY tells this case apart from an enabled proxy.
+		sql("UPDATE DBCONFIG SET FG_PROXY = 0, NM_HOST_PROXY = 'localhost', NU_PORTA_PROXY = 3128");
+
+		try (Connection con = DataBaseConnectionPool.getSigmaConnection()) {
+			ProxyConfiguration proxy = SigmaConfiguration.getProxyConfiguration(con);
+			assertFalse(proxy.isFgProxy());
+		}
+	}
 }
